The bottom space strip only copes with the bind input it expects. If an item's colorIndex is anything other than 0 to 4, binding throws and takes the reading screen down with it, all for a decorative spacer. A colour change is also lost when its "payload_change_text_color" payload is not the first in the list, so the strip keeps its old colour.

An unknown index should give a strip with no visible colour, even on a recycled view. A colour payload should take effect wherever it sits in the list. Indices 0 to 4 and unrelated payloads must behave as they do now.

The binder has two jobs when it binds: choose a background colour from colorIndex, and decide whether a partial update concerns that colour. Both are written for the expected input only. The when in bindData has branches for 0 to 4 and an else that throws a RuntimeException. The payload overload of onBindViewHolder looks at payloads[0] and nothing else. The strip is only 16dp of empty space, so neither case deserves a crash or a stale colour.

The exception is the more serious of the two. It is raised inside a RecyclerView bind, which runs during layout on the main thread, so nothing in this class stops it from ending the app. With a colorIndex of 5, the present code reaches the else branch and throws with the message "error color index: 5". An index of -1 ends the same way. The index probably follows the reader's colour theme, so a sixth theme added elsewhere would be enough to trigger this, though where the value comes from still has to be checked.

I need to decide what an unknown index should look like. Falling back to the colour of index 0 is tempting because that branch already exists, but it would paint a definite colour that may clash with the page around it. Transparent makes no such claim: the strip keeps its height and whatever lies behind it shows through. Color.TRANSPARENT is a platform constant, so this needs one import and no new resource.

Simply doing nothing in the else branch would be wrong. RecyclerView reuses holders, so a view that last showed an item with index 2 still carries that background when it is bound to an item with index 5. Skipping the call would leave the old colour in place, and the result would depend on scroll history. The background therefore has to be set on every path. I make the when produce a colour value and follow it with a single setBackgroundColor call, so that no branch can forget it.

That shape also removes the repetition, since each of the five branches currently spells out the same setBackgroundColor call. Each index from 0 to 4 keeps its own resource: TrueColorR.color.m for 0, then s, t, y and z from the base UI resources for 1 to 4. I can refer to the latter through the short name R, because the file already imports that same class. The lookup still goes through ContextCompat.getColor with the item view's context, so valid items get exactly the colour they get today.

The payload problem is quieter. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout and delivers them together in one list. If some other payload was posted first, the list might be "other" followed by "payload_change_text_color". The present check compares "other" with the colour string, finds no match and does nothing, so the strip keeps its old colour until something else binds it again. Asking whether the list contains the string calls bindData for that list, and still calls it when the string comes first.

I don't want to go further and rebind on any non-empty list. A payload that has nothing to do with colour leaves the view alone today, and that is the point of a partial update. A list holding only "other" must still do nothing. The empty list also keeps its own path to the base class, which performs the full bind. If the colour string appears twice, bindData runs only once, because this is a single membership test.

The comments need attention along with the code. The one in onBindViewHolder says that payloads are checked only at index 0, and the one in bindData says that an index of 5 throws; both would become false. The header should also mention the transparent case, as it currently describes only the five resources. For callers, the reader fragment registers the binder with a plain BottomSpaceAdapter(), and neither the constructor nor any method signature changes. The one difference in contract is that a bad index no longer raises an exception, which means a wrong value now shows as a missing colour instead of a crash.

Tests should pin down a few things. Binding index 2 and then index 5 on the same holder must leave a transparent background, which covers both the fallback and the recycling case. Indices 0 to 4 should each be compared with their resource colour, and -1 should behave like 5. For payloads, a list with the colour string in second place must update the background, while a list with only an unrelated value must leave it untouched.

@@ -1,12 +1,14 @@
 /*
  * Renders a BottomSpaceData item as a plain full-width View, 16dp tall, whose background colour
- * comes from one of five colour resources picked by the item's colorIndex. The view holder sets
- * the size once, when it is constructed. bindData applies the colour on a full bind and again when
- * a "payload_change_text_color" payload arrives. This lets a colour change be applied as a partial
+ * comes from one of five colour resources picked by the item's colorIndex. An index that has no
+ * colour resource gives a transparent strip. The view holder sets the size once, when it is
+ * constructed. bindData applies the colour on a full bind and again when the payloads of a partial
+ * bind include "payload_change_text_color". This lets a colour change be applied as a partial
  * update.
  */
 package app.read.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,12 @@
 
     override fun onBindViewHolder(holder: BottomSpaceViewHolder, item: BottomSpaceData, payloads: List<Any>) {
         // An empty payload list goes to the base class, which calls the two-argument
-        // onBindViewHolder. Payloads are otherwise checked only at index 0, and any value there
-        // other than the colour string leaves the view unchanged.
+        // onBindViewHolder. RecyclerView can merge the payloads of several updates into one bind,
+        // so the colour string is accepted at any position. A list without it leaves the view
+        // unchanged.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
-        } else if (payloads[0] == "payload_change_text_color") {
+        } else if (payloads.contains("payload_change_text_color")) {
             holder.bindData(item)
         }
     }
@@ -46,33 +49,19 @@
         }
 
         fun bindData(readBottomSpaceData: BottomSpaceData) {
-            // Only indices 0 to 4 are accepted. For example, a colorIndex of 5 reaches the else
-            // branch and throws, failing the bind.
-            when (readBottomSpaceData.colorIndex) {
-                0 -> {
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, TrueColorR.color.m))
-                }
-
-                1 -> {
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, com.sysato.comic.base.ui.R.color.s))
-                }
-
-                2 -> {
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, com.sysato.comic.base.ui.R.color.t))
-                }
-
-                3 -> {
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, com.sysato.comic.base.ui.R.color.y))
-                }
-
-                4 -> {
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, com.sysato.comic.base.ui.R.color.z))
-                }
-
-                else -> {
-                    throw RuntimeException("error color index: " + readBottomSpaceData.colorIndex)
-                }
+            // Only indices 0 to 4 have a colour resource. Any other index makes the strip
+            // transparent. The background is set in that case too, because a recycled view still
+            // carries the colour of the item it showed before.
+            val context = itemView.context
+            val backgroundColor = when (readBottomSpaceData.colorIndex) {
+                0 -> ContextCompat.getColor(context, TrueColorR.color.m)
+                1 -> ContextCompat.getColor(context, R.color.s)
+                2 -> ContextCompat.getColor(context, R.color.t)
+                3 -> ContextCompat.getColor(context, R.color.y)
+                4 -> ContextCompat.getColor(context, R.color.z)
+                else -> Color.TRANSPARENT
             }
+            itemView.setBackgroundColor(backgroundColor)
         }
     }
 
